Setup logs can be written, updated and read back, but there is no way to remove one. Rows stay in the table forever, even after they no longer need pushing. Callers need to remove a single log by the same key that update uses, including logs stored without a serial.

Today the data source can insert a row, update a row and read rows back by key or by push state. Nothing ever takes a row out of the table. Rows that are no longer pending keep piling up, and a caller that wants to clear a finished log has no way to do it short of editing the schema code. The class header describes the full set of operations, so it has to gain the new one too, or it becomes an incomplete account of what the class offers.

I want the new operation to mirror update as closely as possible. It takes a SetupLog and applies the same serial fallback: a null serial becomes Long.toString(startTime), which is what insert effectively stores in that case. It uses the same WHERE clause on _startTime and _serialNum with string-bound arguments. I could instead take a raw start time and serial string, the way getSetupLog does. But then every caller holding a serial-less log would have to repeat the fallback, and a delete that silently misses its row is worse than one that shares update's key logic.

Behaviour follows the rest of the file. The work happens inside a transaction. Exceptions are logged with the method name and swallowed, and the finally block always ends the transaction. A key that matches no row makes SQLiteDatabase.delete return 0, so the table is simply left unchanged and nothing is thrown, the same as update when no row matches. A null push state or other bad field values do not matter here, because only the key is read. A null item would throw inside the try and be logged, just like update.

Take a log stored with start time 12345 and a null serial. Its row holds '12345' in _serialNum. Today no call can remove it. With the new method, deleting the same SetupLog binds '12345' and '12345', and the row goes away. A test should cover this case and a normal serial. It should also check that a second row with the same start time under a different serial survives, and that deleting a missing key leaves the row count unchanged.

@@ -3,7 +3,8 @@
  * and reads them back as SetupLog objects. The static onCreate runs the CREATE TABLE statement on
  * whatever database it is handed. Every instance method gets the shared ButtonSqliteHelper through
  * the stored context and opens the database for that call. insert and update each write one row
- * inside a transaction; getSetupLog fetches one row by its key, and getPendingLogs returns the
+ * inside a transaction, and delete removes one row by its key inside a transaction; getSetupLog
+ * fetches one row by its key, and getPendingLogs returns the
  * rows whose push state is ADD_LOG. Errors are logged and swallowed, so callers get null, an empty
  * or partial list, or an unchanged table rather than an exception.
  */
@@ -146,6 +147,26 @@
 	}
 
 	/**
+	 * Removes the row keyed by the item's start time and serial. A null serial is matched as the
+	 * start time, the same value insert stores in that case. If no row matches, nothing is removed.
+	 */
+	public void delete(SetupLog existItem) {
+		ButtonSqliteHelper sqLiteHelper = ButtonSqliteHelper.getInstance(mContext);
+		SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			String serial = existItem.getSerial() != null ? existItem.getSerial() : Long.toString(existItem.getStartTime());
+			db.delete(TABLE_NAME, COLUMN_START_TIME + "=?" + " AND " + COLUMN_SERIAL_NUM + "=?", new String[] { Long.toString(existItem.getStartTime()), serial });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, "Error inside " + TAG + ".delete - e=" + e);
+		} finally {
+			// always end transaction regardless of an exception or not.
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Button count is written by insert and update and read back here; a NULL count loads as 0.
 	 */
 	private SetupLog cursorToSetupLog(Cursor cursor) {
